The house type entry keeps the reference price, the build area and the set-in area only as raw Strings, and it keeps tags and images only as single delimited Strings. Every screen that needs a number or a list has to parse them itself, and a missing price cannot be told apart from a real one once someone parses it into zero. The entry should also offer the price and both areas as numbers that mark missing or non-numeric values clearly, and offer tags and images as lists. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched. The header comment says so directly: most values, including times, prices and areas, are Strings, and no parsing or range check happens in the class. That suits Gson, which fills the fields from the server JSON. It leaves all interpretation to whoever reads the bean.

The list adapter already shows the cost of that. It reads getReferencePrice into a local priceStr and then has to work with it, probably by parsing it somewhere in the adapter. It puts getSetInArea straight into a label. It hands getTags to a TextView as one undivided String. Any second screen that wants to sort by price, or show tags as separate chips, would have to repeat the same parsing with its own rules for blanks and garbage. The bean is the one place that knows these fields, so it should own their interpretation.

I want typed views next to the raw fields, not instead of them. I could change referencePrice, buildArea and setInArea to double. Gson would then parse them, but a value such as an empty string or a non-numeric placeholder would make the whole list fail to deserialize, and getReferencePrice would stop returning a String. The adapter's String priceStr = bean.getReferencePrice() would no longer compile. Changing tags or imgs to List<String> would break the adapter's setText(bean.getTags()) in the same way, and it would change the JSON shape that Gson expects from the server. Both options rule themselves out. I keep every field, getter and setter as it stands and add derived methods that read from the fields.

Because Gson maps fields and not methods, adding methods without adding fields leaves deserialization exactly as it is. I add no instance fields at all. I don't cache parsed values either, since that would need state that the setters would then have to keep in sync. Parsing a short String on each call costs very little next to binding a row.

For the numbers I add getReferencePriceValue, getBuildAreaValue and getSetInAreaValue. They all go through one private static parseNumber. It returns Double.NaN when the field is null, blank after trimming, not parseable by Double.parseDouble, or infinite. I choose NaN over 0 on purpose. The comment on the int counts already warns that they cannot tell an unset value from a real zero, and I don't want to repeat that flaw for prices. A caller can check Double.isNaN and show a placeholder. A returned 0.0 would have looked like a free flat.

Some examples. A referencePrice of "12800" is returned as the String "12800" by getReferencePrice both now and later, and getReferencePriceValue gives 12800.0. A setInArea of " 89.5 " still comes back verbatim from getSetInArea, while getSetInAreaValue trims it and gives 89.5. A referencePrice of null, of "", or of Chinese text such as "待定" gives NaN. "Infinity" would parse to an infinite double, and I turn that into NaN as well so callers only have one "no usable value" case to check.

Double.parseDouble has quirks I accept rather than fight. It takes "1e3" and a trailing "d" or "f", so those parse. It rejects grouping separators, so "1,200" gives NaN rather than a guess. Stripping unit suffixes like "㎡" is tempting, but the adapter appends that unit itself, which suggests the server sends bare numbers. I leave suffix handling out instead of guessing at formats.

For the lists I add getTagList and getImgList, both built on a private static splitList. The raw field holds several values in one String. I split on the ASCII comma and on the full-width comma "，", because this data is Chinese and either may turn up. Each piece is trimmed and empty pieces are dropped. So "南北通透,精装修，近地铁" gives three tags, and ",a,,b," gives [a, b]. A null field gives an empty list, never null, so callers can loop without a check. A field that is only whitespace or only commas also gives an empty list.

The returned lists are unmodifiable. Adding to one could never write back into the String field, and an unmodifiable list makes that plain instead of silently dropping the change. For the null case I return Collections.emptyList(), which is immutable as well, so both paths behave the same way.

I leave buildList alone. Its comment says no list is built from it here, and that stays true. How its text is delimited is less clear from how it is used: the adapter checks it with TextUtils.isEmpty and shows it whole. Times are also left unparsed. rawAddTime and rawUpdateTime have no format that can be read off these lines, and picking one would be guessing.

The header comment has to change. Its claim that no parsing happens in the class stops being true. I reword it to say the plain getters still return the Strings unchanged, that the price and both areas can also be read as doubles with NaN for missing or non-numeric values, that tags and imgs can be read as lists of their comma-separated parts, and that times are still not parsed. The sentence about counts and flags defaulting to 0 and false stays as it was. The new code needs java.util.ArrayList, Collections and List, so I add those imports below the package line.

Each new public method gets a short Javadoc, and those for the price, tags and images point to the shared helper for its rules, so the full rules are written down only once. The helpers are private static and touch no instance state. I place them at the end of the class, after the last accessor pair, so the field order and the existing getter and setter blocks are not reshuffled. Each derived method sits right after the setter of the field it reads.

Nothing a caller does today changes. Every getter returns what it returned before, every setter stores what it stored, and Gson fills the same fields from the same keys. The adapter's calls to getIsHaveOtherPrice, getYuHouseCount, getTypeName, getReferencePrice, getSetInArea, getBuildList and getTags compile and behave as before. The fragment's fromJson into List<HouseFilterBean> is untouched. The only visible difference is five new public methods that nobody calls yet.

A test should pin down several things. getReferencePriceValue is NaN for null, "", "   " and "待定", is 12800.0 for "12800", and is 89.5 for " 89.5 ". "Infinity" gives NaN. getTagList returns an empty list for null, returns exactly three trimmed items for the mixed-comma example, and drops the empty pieces in ",a,,b,". The returned list throws UnsupportedOperationException on add. Finally, a Gson round trip of a sample entry should show that the raw getters still return the exact input Strings.

@@ -1,10 +1,17 @@
 /*
  * Holds one house type entry: its tags, images, building id, type name, reference price, areas,
  * two counts, version and timestamps, all as private fields with direct accessors. Most values,
- * including times, prices and areas, are Strings, so no parsing or range checks happen here. The
- * two counts are ints and the two flags are booleans, defaulting to 0 and false.
+ * including times, prices and areas, are stored as the Strings they arrive as, and their plain
+ * getters return them unchanged. Alongside those, the reference price and the two areas can be
+ * read as doubles (Double.NaN when missing or not numeric), and tags and imgs as lists of their
+ * comma-separated parts. Times are not parsed. The two counts are ints and the two flags are
+ * booleans, defaulting to 0 and false.
  */
 package bbs.one.com.ypf.selecthouse.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HouseFilterBean {
     private String tags;
@@ -65,6 +72,14 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags String split into its individual tags; see splitList for the separator rules.
+     * Never null; the raw value is still available from getTags.
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -73,6 +88,14 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The imgs String split into its individual entries; see splitList for the separator rules.
+     * Never null; the raw value is still available from getImgs.
+     */
+    public List<String> getImgList() {
+        return splitList(imgs);
+    }
+
     public String getBuildId() {
         return buildId;
     }
@@ -145,6 +168,14 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * The reference price as a number, or Double.NaN when it is missing or not numeric, so a
+     * missing price is never mistaken for 0. See parseNumber for the parsing rules.
+     */
+    public double getReferencePriceValue() {
+        return parseNumber(referencePrice);
+    }
+
     public String getRawUpdateTime() {
         return rawUpdateTime;
     }
@@ -161,6 +192,13 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * The build area as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getBuildAreaValue() {
+        return parseNumber(buildArea);
+    }
+
     public int getYsHouseCount() {
         return ysHouseCount;
     }
@@ -192,4 +230,51 @@
     public void setSetInArea(String setInArea) {
         this.setInArea = setInArea;
     }
+
+    /**
+     * The set-in area as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getSetInAreaValue() {
+        return parseNumber(setInArea);
+    }
+
+    /**
+     * Splits a delimited String field into its trimmed, non-empty parts. Both the ASCII comma and
+     * the full-width comma count as separators. A null or blank value gives an empty list. The
+     * result is unmodifiable, since changing it could not change the field.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : raw.split("[,，]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads a numeric String field as a double, ignoring surrounding whitespace. Returns
+     * Double.NaN when the value is null, blank, not a number or infinite, so callers can tell a
+     * missing value from a real zero.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
